The web page screen gives users no way to take the address of the page away with them. Someone who wants to send a story to a friend or open it elsewhere has to find it again by hand.

The screen's options menu should offer the platform's own "Copy URL" entry whenever the screen was opened with an http or https address, and choosing it should put that address on the clipboard. Pages without such an address should not show the entry. Android versions before 13 need a brief confirmation after copying. Existing callers should not have to change anything.

The activity takes its launch arguments out of the intent, passes them to `webFragment.launchArgs`, sets the description of the home button and installs the navigator. After that it keeps nothing: `args` is a local in `onCreate`. The address that opened the screen is therefore read once in `onCreate` and then not held in any field of this class's own, and there is no menu code here that could offer it to the user.

The information itself is already present. `Arguments` carries a nullable `uri` and a nullable `title`, so no caller has to supply anything new. What is missing is a place to hold the arguments after `onCreate`, a decision about which addresses are worth copying, and a menu entry that acts on them. I see no reason to add a constructor parameter: an opt-in flag would leave every existing screen without the feature until each caller was touched.

Holding on to the arguments is the first step. `args` is typed as plain `Parcelable`, and the activity hands it on without checking it. The fragment casts its launch arguments to `WebActivity.Arguments`, so in practice that is what arrives, but I prefer a safe cast into a nullable `pageArgs`. If some other parcelable turns up, this class simply offers no copying and does not introduce a failure of its own. The nullable field also covers the time before `onCreate` has stored anything.

Not every `uri` is an address a person can use. It may be null, and it could be a file or other local location that means nothing on another device. I put that rule next to the data, as a computed `webAddress` on `Arguments`, which returns the string only for the http and https schemes. It has a getter and no backing field, so the parcelled form and the data class equality stay as they are. The scheme comparison ignores case, because `Uri.parse` does not normalise it and an address starting with "HTTPS:" is just as valid.

For the entry I use the platform's `android.R.id.copyUrl` and `android.R.string.copyUrl`. That gives a label the platform already translates and an id that needs no resource file. A share entry would be an obvious alternative, but it needs a label the public platform strings do not offer, so it would mean new app strings in each language. Copying covers the main need, since the user can paste into whichever app they like.

Two inputs show the difference. With `Arguments(uri, "Yuma page")` where `uri` is an https address, the present code loads the page and contributes nothing to the menu. With the new code `webAddress` is that same address as a string, the menu gains "Copy URL", and choosing it places the address on the clipboard under the label "Yuma page". With `Arguments(title = "Page")` the `uri` is null, so `webAddress` is null and this class adds no entry, exactly as today. A `uri` with the scheme "file" ends the same way.

The menu has to stay a good neighbour. `onCreateOptionsMenu` calls the superclass first and returns its answer unchanged when there is no address, so whatever the base class contributes is kept. `onOptionsItemSelected` claims only `copyUrl` and sends everything else to the superclass. That matters for the home button, whose description is set in `onCreate` and whose handling probably lives in the base class through the navigator.

Timing is not a concern as far as I can tell. The platform normally asks for the options menu after `onCreate` returns, and `pageArgs` is assigned there in the same step that gives the fragment its arguments. No explicit invalidation should be needed. The value also never changes afterwards in this class, so the menu cannot go stale.

What gets copied is the address the screen was opened with, not wherever the user has gone by following links inside the page. Tracking the current location would mean asking the fragment for state that I would first have to check it exposes. The opening address is also the one that matches the title used as the clipboard label, so I state this limit in the comments. When the title is null, the address itself serves as the label.

Feedback depends on the version. From Android 13 the system shows its own confirmation when something is copied, so a message from the app would be a duplicate. Below TIRAMISU nothing appears, and the user would be left guessing. There I show a short toast containing the copied address, which confirms the action and needs no new wording. On SDK 32 the toast appears; on SDK 33 it does not.

A test should open the screen with an https address, choose `android.R.id.copyUrl`, and check that the primary clip holds exactly that address and the title as its label. A second should open it with a null `uri` and one with a file scheme and find no such entry. A small check on `webAddress` with an upper-case scheme pins down the case rule, and one with a null title pins down the fallback label. The toast is worth checking on both sides of the version boundary.

@@ -2,16 +2,22 @@
  * Hosts a WebFragment that displays a web page and passes it the Parcelable launch arguments from
  * the starting intent. Arguments describes what to show and builds the launching intent. onCreate
  * reads the arguments back under BUNDLE_KEY_LAUNCH_ARGS and hands them to the fragment. When the
- * user goes back, the fragment stops loading before normal back handling runs.
+ * user goes back, the fragment stops loading before normal back handling runs. When the screen was
+ * opened with an http or https address, the options menu offers to copy that address.
  */
 package com.calravel.pma.feature.main.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 import com.calravel.R
 import com.calravel.commons.extension.android.content.start
 import com.calravel.databinding.MainWebActivityBinding
@@ -30,6 +36,11 @@
 class WebActivity : Hilt_WebActivity() {
 
     private lateinit var webFragment: WebFragment
+
+    /**
+     * What the screen was opened with, or null until onCreate has read it.
+     */
+    private var pageArgs: Arguments? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +62,7 @@
         } else null)
             ?: error("Activity doesn't have any launching arguments")
         webFragment.launchArgs = args
+        pageArgs = args as? Arguments
         supportActionBar?.setHomeActionContentDescription(R.string.ab_navigation_back_cd)
         setNavigator(AppNavigator(this, -1))
     }
@@ -62,6 +74,38 @@
     override fun onBackPressed() {
         webFragment.stopLoading()
         super.onBackPressed()
+    }
+
+    /**
+     * Adds the platform's "Copy URL" entry when the screen was opened with a web address.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        if (pageArgs?.webAddress == null) return shown
+        menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copyUrl) {
+            copyPageAddress()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Copies the address the screen was opened with. Links followed inside the page don't change it.
+     */
+    private fun copyPageAddress() {
+        val args = pageArgs ?: return
+        val address = args.webAddress ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(args.title ?: address, address))
+        // From Android 13 (TIRAMISU) onward the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, address, Toast.LENGTH_SHORT).show()
+        }
     }
 
     @Parcelize
@@ -77,6 +121,16 @@
          * Builds the intent that starts WebActivity carrying these arguments.
          */
         fun launcher(): Intent = pmaIntent(WebActivity::class, this)
+
+        /**
+         * The uri as text if it is an http or https address, which also works outside the app.
+         * Null for a missing uri and for any other scheme.
+         */
+        val webAddress: String?
+            get() = uri?.takeIf {
+                it.scheme.equals("http", ignoreCase = true) ||
+                        it.scheme.equals("https", ignoreCase = true)
+            }?.toString()
     }
 
     companion object {
